Choosing a photo from the album on the Wi-Fi setup screen often fails even though the QR code in it is perfectly legible. The picture is shrunk to a few hundred pixels and tried exactly once, so a code that fills only a small part of a large photo is lost. Light codes on a dark background, as in dark-mode screenshots, are not recognised either. Such pictures should be read. Pictures that work today must give the same result just as quickly, unreadable ones must still return null, and memory use on large photos must stay bounded.

The album path in scanningImage reads the image bounds, picks one sample size through calculateInSampleSize with a 300 by 300 target, decodes the file once in RGB_565 and gives QRCodeReader one attempt with a HybridBinarizer. If that attempt throws NotFoundException, ChecksumException or FormatException, the method prints the stack trace and returns null. There is no second look of any kind, so everything depends on that one small copy being good enough.

The small copy is a sensible start but a poor place to stop. Take a 4000 by 3000 photo of a router label. The halves are 2000 and 1500, and the sample size doubles while both halves divided by it stay above 300. It passes 1, 2 and 4, and stops at 8, because 1500 / 8 is 187. The reader therefore sees 500 by 375 pixels. A code 296 pixels wide with 37 modules per side has 8 pixels per module in the photo and exactly 1 in the copy, which is almost certainly unreadable.

The obvious quick fix is to raise 300 to something much larger. I don't want that, because it makes every picture pay for the hard ones, and it risks changing the outcome for pictures that are read well today. Sampling down also removes sensor noise, so for a code that fills the frame the small copy can be the better one.

So I keep the present attempt as the very first one and go on only when it fails. The sample size starts where it starts today and is halved on each pass, which makes the copy sharper by a factor of two each time. Since calculateInSampleSize returns a power of two, halving ends cleanly at 1 and the loop then stops. That property now matters to a caller, so I want it stated in the method's own comment.

For the router photo the passes are 8, then 4, then 2. The same code has 1, then 2, then 4 pixels per module, and four is normally comfortable for the detector. The present lines return null after the first of these; the new ones should return the Result at the second or third.

Memory needs a firm limit, because the finest pass of a big photo is far larger than anything decoded now. I count pixels rather than side lengths: a tall screenshot can be narrow and still enormous. With a limit of 4,000,000 pixels, the 4000 by 3000 photo is allowed at sample size 2, which is 3,000,000 pixels, and refused at 1, which is 12,000,000. The product is computed in long so that huge dimensions cannot overflow.

The limit applies only to the sharper passes. The first pass is what runs today, and an extremely long image may exceed the limit even there. Refusing it would turn a picture that may work now into a failure, so it always runs. This also means that an image of 800 by 600, whose sample size is already 1, gets exactly one pass and no extra decoding of the file.

Resolution is not the only cause of failure. A screenshot taken in dark mode may show a light code on a dark ground, and the finder looks for dark squares. For a 1080 by 1920 screenshot the sample size is 2, giving 540 by 960, which is plenty of detail, yet the present single attempt has the colours the wrong way round. A sharper copy alone would not help there, so each pass also needs an attempt with the brightness reversed.

Within a pass I go from cheap to costly. First comes HybridBinarizer with only the character set hint, identical to today. Then the same binarizer runs with TRY_HARDER, then GlobalHistogramBinarizer, which can do better on evenly lit, low-contrast pictures, and finally the reversed source. Because the first attempt on the first pass uses the same sampling, pixel format, binarizer and hint as now, any picture read today returns from there with the same Result and does none of the additional work.

For the reversal I write a small LuminanceSource that wraps the existing one and flips each brightness value. Newer ZXing releases have a comparable wrapper, but which release this build uses still has to be checked, and a class resting only on getRow and getMatrix avoids the question. It writes the matrix into a fresh array, since the wrapped source may hand out its own storage. Bytes are signed in Java, so each value is masked to 0 to 255 before it is subtracted from 255.

The scanBitmap field cannot stay as it is. It keeps the last decoded bitmap reachable for as long as the view lives, which is tolerable at 500 by 375 but not at several million pixels. A local bitmap, recycled in a finally block once all attempts on it are over, means that only one copy exists at a time. Recycling right after building the RGBLuminanceSource would be riskier, as I would be assuming that it has already copied the pixels.

The three decoding exceptions become an ordinary step in the search, so I stop printing their stack traces. An image without a code would otherwise write up to four traces per pass, none of which signals a fault. A checksum or format failure is treated like a missing code, because a sharper copy may well repair it. The caller still sees null for an empty path, for a file that BitmapFactory cannot decode, and for an image in which no attempt succeeds.

The cost falls on pictures with no readable code. The router photo without a code takes three decodes and twelve attempts instead of one of each. WifiQRCodeController calls scanningImage with a photo path and takes the Result directly, so the signature must not move; whether it makes that call off the main thread still has to be checked, as a failing picture will take noticeably longer. The pixel limit keeps that bounded, and it is the one number I would lower if slow devices struggle.

A test should pin down a few pictures: a code filling the frame that already reads today and must give the same text, a small code in a 4000 by 3000 image, a light code on a dark ground, an image with no code and a file that is not an image. The last two must give null. It is also worth checking the boundaries: an image of 800 by 600 must be decoded once only, and a 4000 by 3000 image must never be decoded at sample size 1.

@@ -3,8 +3,9 @@
  * and passes scan results and button taps on to a WifiQRDeleget. The owner sets the delegate with
  * setDeleget and drives the camera through onStart, onStop and onDestroy. ZXingView reports back
  * through the QRCodeView.Delegate callbacks. scanningImage is a separate path that decodes a QR
- * code from an image file, such as one picked from the album. The flag and isOpen fields hold the
- * flashlight state between taps and are reset when the camera stops.
+ * code from an image file, such as one picked from the album. It tries a small copy of the image
+ * first and goes on to sharper copies only while no code has been read. The flag and isOpen fields
+ * hold the flashlight state between taps and are reset when the camera stops.
  */
 package com.mobile.mainframe.commontools.setting;
 
@@ -22,12 +23,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mobile.Eyenor.R;
@@ -55,10 +59,14 @@
      */
     private WifiSettingDeleget.WifiQRDeleget deleget;
     /**
-     * Holds the bitmap most recently decoded by scanningImage, sampled down so it is close to
-     * 300x300.
-     */
-    private Bitmap scanBitmap;
+     * Target width and height of the smallest copy that scanningImage tries.
+     */
+    private static final int FIRST_PASS_SIZE = 300;
+    /**
+     * Sharper copies with more pixels than this are not decoded, which bounds the memory and time
+     * spent on large photos.
+     */
+    private static final long MAX_SCAN_PIXELS = 4000000L;
     private SurfaceView mSurfaceview;
     /**
      * True means the flashlight is off and the next tap on the light button turns it on; isOpen
@@ -126,37 +134,46 @@
 
     /**
      * Returns null for an empty path, for a file BitmapFactory cannot decode, and when no valid QR
-     * code is found; otherwise it returns the decoded Result.
+     * code is found in any copy of the image; otherwise it returns the decoded Result. An image
+     * without a readable code takes the longest, because every copy is tried before giving up.
      */
     public Result scanningImage(String path) {
         if(TextUtils.isEmpty(path)){
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+        Hashtable<DecodeHintType, Object> quickHints = createHints(false);
+        Hashtable<DecodeHintType, Object> thoroughHints = createHints(true);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight and returns no pixels, so the sample
         // size can be chosen before any memory is spent on the full image.
         options.inJustDecodeBounds = true; // 先获取原大小
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        options.inPreferredConfig = Bitmap.Config.RGB_565;//inPreferredConfig存储像素
-        // RGB_565 uses 2 bytes per pixel instead of 4, which together with sampling keeps large
-        // photos small enough to decode.
-        options.inSampleSize = calculateInSampleSize(options, 300, 300);
-        options.inJustDecodeBounds = false;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        if (scanBitmap != null) {
-            RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            Result re = null;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int firstSampleSize = calculateInSampleSize(options, FIRST_PASS_SIZE, FIRST_PASS_SIZE);
+        // Halving the sample size doubles the width and height of the copy, so a code that covers
+        // only a small part of a photo gains detail with every pass.
+        for (int sampleSize = firstSampleSize; sampleSize >= 1; sampleSize /= 2) {
+            // The first pass always runs; only the sharper ones have to stay within the limit.
+            if (sampleSize < firstSampleSize && !fitsScanLimit(options, sampleSize)) {
+                break;
+            }
+            Bitmap bitmap = decodeSampledBitmap(path, sampleSize);
+            if (bitmap == null) {
+                return null;
+            }
+            Result result;
             try {
-                re = reader.decode(bitmap1, hints);
-            } catch (NotFoundException | ChecksumException | FormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return re;
+                result = decodeQRCode(bitmap, quickHints, thoroughHints);
+            } finally {
+                // Frees this copy before the next, larger one is decoded.
+                bitmap.recycle();
+            }
+            if (result != null) {
+                return result;
+            }
         }
         return null;
     }
@@ -166,6 +183,7 @@
      * @param options 已读取图片原始大小的属性
      * @param reqWidth 目标宽
      * @param reqHeight 目标高
+     * @return 缩放比例，总是2的幂，scanningImage从该值开始逐次减半
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -187,6 +205,64 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Tells whether the image, sampled down by sampleSize, has at most MAX_SCAN_PIXELS pixels.
+     */
+    private static boolean fitsScanLimit(BitmapFactory.Options options, int sampleSize) {
+        long width = options.outWidth / sampleSize;
+        long height = options.outHeight / sampleSize;
+        return width * height <= MAX_SCAN_PIXELS;
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of 4, which together with sampling keeps large
+        // photos small enough to decode.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;//inPreferredConfig存储像素
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Hashtable<DecodeHintType, Object> createHints(boolean tryHarder) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return hints;
+    }
+
+    /**
+     * Tries one copy of the image in several ways, the cheapest first, and returns null when none
+     * of them reads a code.
+     */
+    private static Result decodeQRCode(Bitmap bitmap, Hashtable<DecodeHintType, Object> quickHints,
+                                       Hashtable<DecodeHintType, Object> thoroughHints) {
+        LuminanceSource source = new RGBLuminanceSource(bitmap);
+        Result result = tryDecode(new HybridBinarizer(source), quickHints);
+        if (result == null) {
+            result = tryDecode(new HybridBinarizer(source), thoroughHints);
+        }
+        if (result == null) {
+            // One threshold for the whole image can work better on evenly lit, pale pictures.
+            result = tryDecode(new GlobalHistogramBinarizer(source), thoroughHints);
+        }
+        if (result == null) {
+            // Light codes on a dark background, as in dark-mode screenshots.
+            result = tryDecode(new HybridBinarizer(new InvertedSource(source)), thoroughHints);
+        }
+        return result;
+    }
+
+    private static Result tryDecode(Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            // A failed attempt is expected here; the caller goes on with the next one.
+            return null;
+        }
     }
 
 
@@ -303,4 +379,36 @@
             lightImg.setImageResource(R.drawable.light_close);
         }
     }
+
+    /**
+     * Presents another source with dark and light swapped and leaves that source unchanged.
+     */
+    private static class InvertedSource extends LuminanceSource {
+
+        private final LuminanceSource source;
+
+        InvertedSource(LuminanceSource source) {
+            super(source.getWidth(), source.getHeight());
+            this.source = source;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            return invert(source.getRow(y, row), getWidth());
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return invert(source.getMatrix(), getWidth() * getHeight());
+        }
+
+        private static byte[] invert(byte[] luminances, int length) {
+            // The array may belong to the wrapped source, so the result goes into a new one.
+            byte[] inverted = new byte[length];
+            for (int i = 0; i < length; i++) {
+                inverted[i] = (byte) (255 - (luminances[i] & 0xFF));
+            }
+            return inverted;
+        }
+    }
 }
